Paging through the mutual-matches list is unreliable. Once the server runs out of pages, every scroll to the bottom still asks for the next page number. A reload started while a page is still loading can append that page onto the fresh list or leave the page counter out of step, which shows users twice. A failed page load replaces a list that is already loaded with the full-screen network error and skips that page.

Paging should stop at the real end. Results belonging to an older load should be ignored. Entries already in the list should not appear twice. A failed page should leave the list in place and be requested again on the next scroll.

The matches list loads in pages through meetMyMatched. sendRefreshHttp resets page_num to 0, clears mListBean and refills it. pushLoadMore pre-increments page_num and appends whatever the server returns. Nothing else controls paging. There is no notion of an end, no link between a response and the list it was requested for, and no undo of page_num when a request goes wrong.

The first gap is the end of the data. When a load-more response has empty un_see and had_see lists, the current onSuccess appends nothing and page_num keeps the value it was just bumped to. The footer resets in onFinish, and the next scroll to the bottom asks for the following page. Take a list of three matches loaded by a refresh, so page_num is 0. Scrolling down requests page 1, which is empty. The next scroll requests page 2, then 3, and so on, each a pointless round trip, and the footer spinner keeps appearing. I want an empty page to count as the end. When one arrives, page_num steps back to 0, the last page that held entries, and XRecyclerView's load-more is switched off with setLoadingMoreEnabled(false) until the next successful refresh turns it back on.

The second gap is overlapping requests. sendRefreshHttp does not touch loadMoreCall, and updateUserLike calls sendRefreshHttp whenever a like event arrives, which can easily happen while a page is loading. Suppose page_num is 1 and a load-more for page 1 is in flight. A like event starts a refresh, whose success sets page_num to 0 and rebuilds the list from page 0. If the page-1 response lands afterwards, it is appended to the new list, but page_num is still 0, so the next scroll fetches page 1 again and every entry on it is shown twice. A second refresh started before the first finishes has a similar problem: both responses clear and refill the list, and whichever arrives last wins, even if it is the older one.

Cancelling the old calls is part of the answer, and the file already does it in onDestroy. Cancelling alone is not enough, though. Retrofit most likely still delivers a cancelled call to onFailure. In the refresh callback that shows a network error when the list is empty. In the load-more callback it shows the network error view unconditionally. So each request needs to know whether it still matters. I will keep an int listGeneration that every refresh moves on and that each request captures when it starts. Every callback first checks isStale(generation) and returns if the value has changed. This is cheaper and more robust than comparing Call instances, because the same check also covers a callback that arrives after cancellation. onDestroy moves the generation on too, which makes the existing promise true: callbacks for cancelled calls no longer touch views after destruction. The two cancel statements move into cancelPendingCalls, so onDestroy and sendRefreshHttp share them.

The stale check also has to sit in the refresh's onFinish. Otherwise a cancelled earlier refresh would call refreshComplete and stop the pull indicator while the replacing refresh is still running. That refresh's own onFinish already calls loadMoreComplete, so a cancelled load-more footer is still reset.

Cancelling covers a load-more that began before a refresh. The reverse order needs its own rule: a load-more that begins while a refresh is in flight is requested against a list about to be thrown away, and it bumps page_num just before the refresh's success sets it back to 0. I will hold a refreshing flag from the start of sendRefreshHttp until its current-generation onFinish runs. While it is set, pushLoadMore only calls loadMoreComplete and returns. The same early return applies once hasNoMore is set, in case the widget still fires onLoadMore. The flag is cleared in onFinish, which the existing code already relies on to stop both indicators, so it probably runs after every outcome.

The third gap is duplicates that do not come from our own races. Offset pages shift when new matches arrive between two page loads, so the next page probably repeats a user already shown. The rows would then appear twice, and the EventBus subscribers, which stop at the first entry with a matching usr_id, would patch only one of them. Load-more will append through appendDistinct, which skips any bean whose getUsr_id() equals one already in mListBean. The comparison uses equals, exactly as updateWinkState and removeUser do, so I make no assumption about the id's type. It is a linear scan per item, and at the list sizes this screen shows that cost is negligible next to notifyDataSetChanged. Because each accepted item is added before the next one is checked, repeats within a single page are dropped as well. The refresh path keeps its plain addAll, since it starts from an empty list and I have no grounds to filter its contents.

The fourth gap is load-more failure. Today onFailure replaces the visible list with showNetworkError even when twenty matches are already on screen. page_num stays advanced, and the only retry reloads from page 0. Take twenty entries and a failed request for page 1: the user loses the list and page_num is 1. With the new code the list stays, a toast with the existing Something_went_wrong_please_try_again string appears, and page_num returns to 0, so the next scroll asks for page 1 again. If the list is somehow empty, the old network error view with its page-0 retry still appears. onError also rolls the page back before calling showView as before.

rollBackPage only steps back if page_num still equals the page that request bumped it to. Load-more is blocked during refreshes, and the widget does not start a second load-more while one is pending, so in practice the values always match. The guard just keeps a late callback from undoing a counter that something else has since moved.

I keep the refresh path's double reSetParams and its existing order of clearing, ordering unseen before seen, zeroing the notice count and posting events. setNoMore(false) goes right after the list is refilled, so a refresh after reaching the end re-enables paging. A failed refresh leaves hasNoMore as it was, which matches the list it leaves on screen. dealUnsee keeps its signature and behaviour, because a test reaches it by reflection with a List argument. The comments on page_num, onDestroy, the call fields and updateUserLike, along with the file header's description of load-more, are updated where they would otherwise be false.

A test should pin down several behaviours. An empty load-more page leaves page_num at its previous value and disables further loading. A stale generation makes onSuccess leave mListBean untouched. A page containing an already listed usr_id grows the list only by the new ids, so a page of ids 5 and 7 against a list holding 5 adds just 7. A failed load-more with entries present restores page_num and keeps the list.

Edge cases I checked: a refresh that returns an empty first page leaves paging enabled, which is harmless since load-more cannot fire on an empty list. A stale load-more onFinish skips showView, so it cannot flash the empty tip while a refresh is still filling the list. The unmatch, block and remove subscribers work on mListBean exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's mutual matches as a paged pull-to-refresh list backed by mListBean, loading
  * pages from HttpApiClient.meetMyMatched. A refresh resets page_num to 0, records the unseen user
  * ids in unsee_user_ids, rebuilds the list with unseen users ahead of seen ones and clears the
- * cached new-match count. Load-more advances page_num and appends. After each change the divider
+ * cached new-match count. Load-more advances page_num and appends users not already listed,
+ * stops once a page comes back empty and ignores results that belong to a list a newer refresh
+ * has replaced. After each change the divider
  * flags are recomputed and showView switches between the list and an empty-state tip. EventBus
  * subscribers patch or remove single entries when wink, unmatch, block, gift or chat events
  * arrive, while a like event triggers a full refresh.
@@ -94,7 +96,8 @@
 
     /**
      * Zero-based page index: refresh sets it to 0 and load-more pre-increments it, so the first
-     * load-more after a refresh asks for page 1.
+     * load-more after a refresh asks for page 1. A load-more that fails or returns an empty page
+     * steps it back, so it always names the last page that was actually loaded.
      */
     private int page_num = 0;
     @BindViewById
@@ -244,13 +247,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending calls are cancelled so their callbacks do not touch views after the fragment is
-        // destroyed.
+        // Pending calls are cancelled and the generation moved on, so any callback still
+        // delivered for them is recognised as stale and does not touch views after the fragment
+        // is destroyed.
         EventUtils.unregisterEventBus(this);
-        if (loadMoreCall != null)
-            loadMoreCall.cancel();
-        if (refreshCall != null)
-            refreshCall.cancel();
+        listGeneration++;
+        cancelPendingCalls();
         super.onDestroy();
     }
 
@@ -272,11 +274,27 @@
     }
 
     /**
-     * The calls are kept only so onDestroy can cancel them.
+     * The calls are kept so a new refresh or onDestroy can cancel them.
      */
     Call loadMoreCall;
     Call refreshCall;
     /**
+     * Moved on by every refresh and by onDestroy. Each request captures the value it started
+     * with; a callback whose value no longer matches belongs to a list that has since been
+     * rebuilt (or to a destroyed fragment) and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its callbacks finish; load-more is held back
+     * meanwhile so no page is appended onto a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a load-more page came back empty; no further pages are requested until the next
+     * successful refresh re-enables paging.
+     */
+    private boolean hasNoMore = false;
+    /**
      * Comma-terminated ids of unseen users from the last refresh, e.g. "12,34,"; dealUnsee reads
      * it for both refresh and load-more.
      */
@@ -284,12 +302,19 @@
 
     private void sendRefreshHttp() {
         mRecyclerView.setVisibility(View.VISIBLE);
+        // A new refresh supersedes anything still pending: the older calls are cancelled and
+        // their callbacks, which may still arrive, are ignored through the generation number.
+        final int generation = ++listGeneration;
+        cancelPendingCalls();
+        refreshing = true;
         // Reset before the request and again on success at the same point the list is cleared.
         reSetParams();
         refreshCall = HttpApiClient.meetMyMatched(page_num);
         refreshCall.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean visitorBean) {
+                // An older refresh that a newer one replaced must not overwrite the list.
+                if (isStale(generation)) return;
                 // For unseen ids 12 and 34 this builds "12,34,", each id followed by a comma.
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < visitorBean.getUnsee_list().size(); i++) {
@@ -305,6 +330,9 @@
                 LetsmeetMatchesAdapter.initShowTime();
                 mListBean.addAll(dealUnsee(visitorBean.getUn_see()));
                 mListBean.addAll(visitorBean.getHad_see());
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more had reached the end.
+                setNoMore(false);
                 // The cached new-match count is zeroed and NoticeEvent posted so badge listeners
                 // pick up the change.
                 App.getInstance().cache_noticeBean.setNew_meet_count(0);
@@ -317,6 +345,9 @@
             @Override
             public void onFinish(Call<VisitorBean> call) {
                 super.onFinish(call);
+                // A superseded refresh leaves the indicators to the request that replaced it.
+                if (isStale(generation)) return;
+                refreshing = false;
                 // Both the header and footer indicators are stopped, then the list or empty tip is
                 // chosen.
                 mRecyclerView.loadMoreComplete();
@@ -327,6 +358,8 @@
             @Override
             public void onFailure(Call<VisitorBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled, superseded refresh ends up here too and must not show an error.
+                if (isStale(generation)) return;
                 // With data already shown, a failed refresh keeps the list; with none, a network
                 // error view offers a retry that restarts from page 0.
                 if (mListBean != null && mListBean.size() > 0) {
@@ -344,6 +377,7 @@
 
             @Override
             public void onError(BaseBean bean) {
+                if (isStale(generation)) return;
                 showView();
             }
         });
@@ -351,15 +385,35 @@
 
 
     private void pushLoadMore() {
+        // While a refresh is rebuilding the list, or after the last page was reached, no page is
+        // requested; the footer is only put back to its idle state.
+        if (refreshing || hasNoMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         // Pre-increment, so after a refresh at page 0 this requests page 1, then 2, and so on.
-        loadMoreCall = HttpApiClient.meetMyMatched(++page_num);
+        final int requestedPage = ++page_num;
+        loadMoreCall = HttpApiClient.meetMyMatched(requestedPage);
         loadMoreCall.enqueue(new CustomCallBack<VisitorBean>() {
             @Override
             public void onSuccess(Call<VisitorBean> call, VisitorBean tempListBean) {
+                // A page requested for a list that has since been refreshed is dropped instead of
+                // being appended to the new one.
+                if (isStale(generation)) return;
+                // An empty page marks the end: page_num goes back to the last page that held
+                // entries and paging stops until the next refresh.
+                if (tempListBean.getUn_see().size() == 0 && tempListBean.getHad_see().size() == 0) {
+                    rollBackPage(requestedPage);
+                    setNoMore(true);
+                    return;
+                }
                 // Unseen marking uses unsee_user_ids from the last refresh, not from this
-                // response.
-                mListBean.addAll(dealUnsee(tempListBean.getUn_see()));
-                mListBean.addAll(tempListBean.getHad_see());
+                // response. Users already in the list are skipped, so one the server repeats
+                // on a later page (for example after new matches shifted the pages) is not
+                // shown twice.
+                appendDistinct(dealUnsee(tempListBean.getUn_see()));
+                appendDistinct(tempListBean.getHad_see());
                 dealDivideLine(mListBean);
                 mMatchesAdapter.notifyDataSetChanged();
             }
@@ -367,6 +421,9 @@
             @Override
             public void onFinish(Call<VisitorBean> call) {
                 super.onFinish(call);
+                // A stale page leaves the indicators and the visible state to the refresh that
+                // replaced it.
+                if (isStale(generation)) return;
                 mRecyclerView.loadMoreComplete();
                 showView();
             }
@@ -374,8 +431,16 @@
             @Override
             public void onFailure(Call<VisitorBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // Unlike refresh failure, this shows the network error even when entries exist,
-                // and its retry reloads from page 0.
+                // A call cancelled by a newer refresh ends up here too and is ignored.
+                if (isStale(generation)) return;
+                // The failed page is asked for again on the next scroll to the end.
+                rollBackPage(requestedPage);
+                // Entries already loaded stay on screen with a toast; only when nothing is shown
+                // does the network error view appear, whose retry reloads from page 0.
+                if (mListBean != null && mListBean.size() > 0) {
+                    ToastUtils.textToast(mContext, ViewUtils.getString(R.string.Something_went_wrong_please_try_again));
+                    return;
+                }
                 mProgressCombineView.showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -387,6 +452,9 @@
 
             @Override
             public void onError(BaseBean bean) {
+                if (isStale(generation)) return;
+                // The page that came back with an error is requested again next time.
+                rollBackPage(requestedPage);
                 showView();
             }
         });
@@ -442,6 +510,61 @@
         return list;
     }
 
+
+    /**
+     * A request is stale once a refresh (or onDestroy) has moved the generation past the value
+     * the request started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void cancelPendingCalls() {
+        if (loadMoreCall != null)
+            loadMoreCall.cancel();
+        if (refreshCall != null)
+            refreshCall.cancel();
+    }
+
+    /**
+     * Steps page_num back after a load-more that brought nothing in, so the same page is asked
+     * for next time; it only steps back if nothing else has moved page_num in between.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page_num == requestedPage) {
+            page_num = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Records whether the end of the matches was reached and switches the list's load-more
+     * footer off or back on to match.
+     */
+    private void setNoMore(boolean noMore) {
+        hasNoMore = noMore;
+        mRecyclerView.setLoadingMoreEnabled(!noMore);
+    }
+
+    /**
+     * Appends each user of the page to mListBean unless a user with the same id is already
+     * there, including one added earlier from the same page.
+     */
+    private void appendDistinct(List<UserProfileItemBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (!containsUser(page.get(i))) {
+                mListBean.add(page.get(i));
+            }
+        }
+    }
+
+    private boolean containsUser(UserProfileItemBean user) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i).getUsr_id().equals(user.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClickEvent(ids = "button_discover")
     public void mButtonBrowseClick(View v) {
@@ -539,7 +662,8 @@
 
     @Subscribe
     public void updateUserLike(UserLikeEvent userLikeEvent) {
-        // Any like event reloads the whole list from page 0.
+        // Any like event reloads the whole list from page 0; a reload or page load still pending
+        // is cancelled and its result ignored.
         sendRefreshHttp();
     }
 
